The sample phone list hides problems in what it is given. A mode other than 0 or 1 is accepted silently and leaves rows and footer showing whatever they last held. A planned row with an unknown local status keeps the buttons of the row that used the view before, so the wrong action can be offered. Missing values appear as the word "null". An unsupported mode should be refused with a message naming it, an unknown status should offer neither action and leave a warning, and a missing or blank value should show a dash.

The adapter takes three kinds of input that it can fail to understand: the mode, the local status of a planned row, and the text values printed on a row. In each case the present code carries on without a word, and the result on screen looks like a normal row. That is the common cause I want to address, because someone using the list cannot tell a wrong row from a right one, and a developer gets no hint about where to look.

The mode comes first. The constructor copies whatever int it receives into the public field, and the comment on that field states the consequence openly: any other value leaves item and footer views as inflated or as last recycled. With mode 2, construction succeeds, and the list then shows layout defaults or old content. Nothing connects that picture to the bad argument.

I want the constructor to refuse such a value with an IllegalArgumentException, since that is where the mistake is made and the stack trace then points at the caller. For mode 2 the message reads "Unsupported adapter mode 2; expected 0 (planned samples) or 1 (new samples)". It carries the offending number and the accepted ones, so nobody has to open the class to interpret it. The check sits right after the super call, because Java wants that call first.

The constructor alone is not enough, since mode is a public, non-final field that anyone can assign later. Making it private or final would close the hole, but it could break code elsewhere that reads or sets it, so the field stays as it is. Instead onBindViewHolder checks the mode before it looks at the holder type, which covers rows and footer with one test. There the right type is IllegalStateException, because the arguments of the bind call are fine and it is the adapter that is in a bad state. The message starts with the position being bound and then repeats the same explanation.

I did consider falling back to mode 0 or 1 for an unknown value. That keeps the app running, but it would guess between two lists with different actions, and the guess would look just as plausible as the stale rows do now. A mode is chosen by the programmer and never arrives as data, so failing loudly is the better trade. The one construction I know of, in the new sample fragment, passes 1 and is unaffected; any other construction probably passes 0, which also stays valid.

Local status is a different matter, because it comes from the row's data. bindPlanItem handles 0 by showing the counting button and hiding the upload icon, and 1 by doing the reverse. There is no further branch, so for any other number neither visibility is touched. RecyclerView reuses views, which means the row inherits the choice made for an earlier row.

Take a view that last showed a planned row with status 1 and is now bound to a row with status 2. Today the upload icon is still visible and the counting button still hidden, while both tags already point at the new PrototypeDto. The upload icon also gets its click listener regardless of status, so a tap acts on the new row although its status never allowed an upload. If the earlier row had status 0, the same data would offer counting instead. What the user can do thus depends on scroll order.

With a final else branch, status 2 sets both views to INVISIBLE whatever the view showed before. I use INVISIBLE and not GONE because the two existing branches already hide with INVISIBLE, so the row keeps its layout. Invisible views receive no taps, so the listeners and tags can stay as they are. When the view is later reused for status 0 or 1, those branches set both visibilities explicitly, so nothing of the unknown state lingers.

Throwing here, as for the mode, would be wrong: one odd record would take down the whole list, including the rows that are fine. But hiding both actions with no trace would only swap one silent failure for another, since the user sees a row without buttons and nobody learns why. So the branch also writes a warning with the status, the position and the two expected values. I leave the IMEI and the model name out of that message on purpose, because a device identifier has no business in the log and the position is enough to find the row. The position comes from getLayoutPosition, which is set by the time a holder is bound.

The third input is the text. The plan line and the IMEI line are built by string concatenation, and Java renders a null reference as the word null. If the label resource resolves to "IMEI" and getImeiNo returns null, the row reads "IMEI: null" today, which looks like a value someone typed. After the change it reads "IMEI: -". A value such as "123" still gives "IMEI: 123", with the same separator as before.

I treat a blank value the same way. An empty counting time currently leaves a label with a colon and nothing behind it, and an empty or null model name leaves its line blank; all of these now show the dash, so an absent value always looks the same. A text that contains anything besides whitespace is passed through untouched, not trimmed. The placeholder is a plain dash and not a translated phrase, because a phrase would need a new string resource for every language, and a dash needs none.

Both bind methods build the IMEI line, so the rule belongs in one place that both use; otherwise planned and new rows would drift apart. The helper that writes a labelled line takes the value as Object, because concatenation accepts any type today and I do not want to narrow what the getters may return. It reads the label through the context of the text view it fills. The comments on the mode field and on bindPlanItem describe the silent behaviour, so they have to change along with it.

Tests should pin down the refusals first: constructing with -1 or 2 throws IllegalArgumentException with the number in the message, 0 and 1 construct normally, and assigning 2 to the field afterwards makes the next bind throw IllegalStateException. For status, the useful case is reuse: bind one holder with status 1 and then with status 2, and expect both actions invisible, then bind it with status 0 and expect the counting button back. A test that starts from a fresh view could miss the actual fault.

For the texts, null, an empty string and a string of spaces should each give the dash in the plan, IMEI and model lines, and an ordinary value should come through exactly as supplied. The IMEI and model cases are worth running through both bind methods. These tests need inflated views, so they probably belong with instrumented or simulated Android tests; the constructor check might also need that, depending on how the superclass behaves off the device.

@@ -8,6 +8,7 @@
  */
 package com.transsion.kom.ui.samplephonemanager.samplephone.newasample;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,33 @@
 
 public class NewSampleRecyclerAdapter extends SimpleSwipeAdapter<PrototypeDto> {
 
+    private static final String TAG = "NewSampleAdapter";
+
+    /**
+     * Shown in place of a missing row value, so that a row never reads "null" or ends after its
+     * label.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public CountingContract.Presenter presenter;
     /**
-     * 0 binds rows as planned counting items and 1 binds them as new samples. Any other value
-     * leaves item and footer views as inflated or as last recycled. The field is read on every
-     * bind, so changing it only affects rows bound afterwards.
+     * 0 binds rows as planned counting items and 1 binds them as new samples. While the field
+     * holds any other value, binding fails with an IllegalStateException. The field is read on
+     * every bind, so changing it only affects rows bound afterwards.
      */
     public int mode = 0;
 
+    /**
+     * Creates the adapter for one of the two supported modes.
+     *
+     * @param mode 0 for planned counting items, 1 for new samples
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public NewSampleRecyclerAdapter(List<PrototypeDto> data, CountingContract.Presenter presenter, int mode) {
         super(data, false, true);
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException(unsupportedModeMessage(mode));
+        }
         this.presenter = presenter;
         this.mode = mode;
 
@@ -66,6 +84,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // mode is a public field, so it can hold a value that the constructor would have refused.
+        // Failing here is better than showing a row or footer with the content of an earlier bind.
+        if (!isSupportedMode(mode)) {
+            throw new IllegalStateException("Cannot bind position " + position + ": "
+                    + unsupportedModeMessage(mode));
+        }
+
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
@@ -123,21 +148,18 @@
 
     /**
      * Fills a planned row and wires the upload and counting actions. A local status of 0 shows
-     * only the counting button and 1 shows only the upload icon. Any other status changes neither
-     * view, so they keep whatever visibility the recycled view last had.
+     * only the counting button and 1 shows only the upload icon. Any other status hides both and
+     * logs a warning, because neither action is known to be valid for such a row. Missing values
+     * are shown as a dash.
      */
     public final void bindPlanItem(ItemViewHolder itemHolder, PrototypeDto prototypeDto) {
         itemHolder.uploadIcon.setTag(prototypeDto);
         itemHolder.countingButton.setTag(prototypeDto);
 
-        itemHolder.modelNameText.setText(prototypeDto.getModelName());
-
-        String string = itemHolder.planDateText.getContext().getResources().getString(R.string.plan);
-        // Joins the localized plan label and the counting time, giving "<plan label>: <counting
-        // time>"; the IMEI line below follows the same "label: value" form.
-        itemHolder.planDateText.setText(string + ": " + prototypeDto.getCountingTime());
-
-        itemHolder.imeiText.setText(itemHolder.planDateText.getContext().getResources().getString(R.string.imei) + ": " + prototypeDto.getImeiNo());
+        itemHolder.modelNameText.setText(valueOrPlaceholder(prototypeDto.getModelName()));
+
+        setLabelledText(itemHolder.planDateText, R.string.plan, prototypeDto.getCountingTime());
+        setLabelledText(itemHolder.imeiText, R.string.imei, prototypeDto.getImeiNo());
 
         if (prototypeDto.getLocalStatus() == 0) {
             itemHolder.uploadIcon.setVisibility(View.INVISIBLE);
@@ -145,6 +167,14 @@
         } else if (prototypeDto.getLocalStatus() == 1) {
             itemHolder.uploadIcon.setVisibility(View.VISIBLE);
             itemHolder.countingButton.setVisibility(View.INVISIBLE);
+        } else {
+            // The recycled view may still show the action of its previous row, so both are hidden
+            // explicitly. One bad record must not bring down the whole list, hence no exception.
+            itemHolder.uploadIcon.setVisibility(View.INVISIBLE);
+            itemHolder.countingButton.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "Unknown local status " + prototypeDto.getLocalStatus()
+                    + " at position " + itemHolder.getLayoutPosition()
+                    + "; expected 0 (counting) or 1 (upload), so both actions are hidden");
         }
 
         itemHolder.uploadIcon.setOnClickListener(new View.OnClickListener() {
@@ -174,9 +204,9 @@
         itemHolder.uploadIcon.setVisibility(View.VISIBLE);
         itemHolder.countingButton.setVisibility(View.INVISIBLE);
 
-        itemHolder.modelNameText.setText(prototypeDto.getModelName());
-
-        itemHolder.imeiText.setText(itemHolder.planDateText.getContext().getResources().getString(R.string.imei) + ": " + prototypeDto.getImeiNo());
+        itemHolder.modelNameText.setText(valueOrPlaceholder(prototypeDto.getModelName()));
+
+        setLabelledText(itemHolder.imeiText, R.string.imei, prototypeDto.getImeiNo());
 
         itemHolder.uploadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +216,40 @@
                 presenter.rxManager.post("StartNewSamplePhoneUploading", v.getTag());
             }
         });
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Names the refused mode together with the accepted ones, so the message can be understood
+     * without opening this class.
+     */
+    private static String unsupportedModeMessage(int mode) {
+        return "Unsupported adapter mode " + mode
+                + "; expected 0 (planned samples) or 1 (new samples)";
+    }
+
+    /**
+     * Writes "<label>: <value>" into the view, using the localized label and the placeholder when
+     * the value is missing.
+     */
+    private static void setLabelledText(TextView view, int labelId, Object value) {
+        String label = view.getContext().getResources().getString(labelId);
+        view.setText(label + ": " + valueOrPlaceholder(value));
+    }
+
+    /**
+     * Returns the value as text, or the placeholder if it is null or blank. Any other text is
+     * returned as it is, without trimming.
+     */
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
     }
 
     @Override
